Some calls in LiveRoomApi, such as gifts, likes, the barrage check, red packets, invite records and reports, are multipart and want a map of RequestBody values, while their neighbours take plain string maps. Callers holding only text must wrap every value themselves and choose the content type each time. LiveRoomApi should offer a ready way to turn text, whole numbers or an existing string map into what those calls accept, always as UTF-8 plain text. A missing value should fail clearly, optional ones should be easy to leave out, and each multipart call should point there. Existing calls must keep working unchanged.

The interface speaks two dialects to its callers. Methods such as updateLmStatus take a Map of String to String, which is what a caller naturally has in hand. The multipart ones, for example checkUserBarrageNum and addLikes, take a Map of String to RequestBody through @PartMap. Nothing in the interface tells a caller how to get from the first shape to the second, and the comments on those methods give only a short title.

The cause is a real property of multipart requests in Retrofit, not an oversight in the signatures. A part value that is not already a RequestBody goes through the converter the Retrofit instance is set up with. The typed beans in the return types suggest a JSON converter is installed, and such a converter would probably send a string as a quoted JSON value. Asking for RequestBody avoids that, so the parameter type is right and should stay. What is missing is the step before it.

Without that step, each call site makes its own small decisions: which media type to name, how to turn a number into text, what to do with a null. None of these belongs to the feature that sends a like or hands out a red packet. They belong next to the declarations that impose them.

I first consider letting the multipart methods accept string maps too, by overloading. That fails in the language: a Map of String to String and a Map of String to RequestBody have the same erasure, so two addLikes methods differing only in that argument do not compile. Changing the existing parameter type is worse, because it breaks every caller that passes the right thing today.

Switching these endpoints from @Multipart to @FormUrlEncoded would make the whole interface uniform, but it changes what goes over the wire. Whether the server reads both encodings alike is nothing this interface can tell me, so I leave the annotations and paths alone.

That leaves a helper that builds the map. I put it inside the interface as a nested class, TextParts. A static method directly on the interface looks shorter, but it needs language support that an Android build may not have for its minimum platform, and some Retrofit releases trip over static methods when they validate a service eagerly. A nested class is not a service method at all. InviteRewardRepository and LiveRepository both obtain the service with mRetrofit.create(LiveRoomApi::class.java), and that call sees the same set of HTTP methods as before.

The class has two ways in. TextParts.of takes a complete string map and returns the finished part map, which suits a caller whose parameters already exist in the shape the other methods use. The chained add calls followed by build suit a caller assembling a few values on the spot. Both end in the same add method, so the media type and the checks live in exactly one place.

Take a map holding content with the value 你好. Today it cannot be passed to checkUserBarrageNum; the compiler rejects it, and the caller has to wrap the value by hand. With the helper, TextParts.of on that map returns one entry, content, whose body has the type text/plain with charset utf-8 and a length of six bytes, three for each character. Naming the charset matters here, because barrage text will often not be ASCII.

Whole numbers get their own overload. Calling add with num and 10 stores the two-character text 10, the same as passing the string. I deliberately stop at long and offer nothing for double: a red packet amount turned into text by default rules can come out in exponent form or with a stray fraction digit, and the number of decimals is something the caller must decide. A double argument does not compile against the long overload, so that decision cannot be skipped by accident.

Null needs a rule. Retrofit itself refuses a null value in a part map, but only when the request is being built, away from the line that supplied it. The helper refuses at once: adding num with a null string throws an IllegalArgumentException whose message is part "num" has no value. An empty or null name is refused as well, since a part without a name is of no use to a form. An empty value is different. It is legitimate text, so add keeps it and sends an empty part.

Being strict about null makes optional parameters awkward, so addIfPresent leaves out a value that is null or empty and otherwise behaves like add. The choice is then visible at the call site instead of hidden in a silent drop. I keep addAll strict for the same reason: a null inside a map is more often a mistake than a wish to omit the field.

The returned map is a fresh copy and stays mutable. Adding to a TextParts after build does not alter a map already handed to a call, and a caller who needs a part that is not text can still put its own RequestBody into the result. Repeating a name replaces the earlier value, as with any map. I use a plain HashMap, which is already imported, and promise no part order in the comment.

Around the class, the work is small but worth doing. The comment on each multipart method gains a param line pointing to TextParts, because that is where someone meets the type mismatch. The opening comment says that each method only declares an HTTP call; it needs a sentence explaining that TextParts is the one exception and sends nothing itself. MediaType has to be imported from the same okhttp3 package as RequestBody.

A test can pin this down without a network. It should write a body from of into a buffer and check the bytes and content type for non-ASCII text, check that 10 becomes the text 10, that a null in add and in addAll throws with the name in the message, that addIfPresent skips null and empty, and that a built map is unaffected by later additions. It is also worth creating the service with eager validation on, to confirm that the nested class does not disturb Retrofit. Callers that already wrap their own values can move over one at a time, or not at all.

@@ -4,7 +4,9 @@
  * requests and status updates, card lists, prize draws and receipts, reports and log records. Each
  * method only declares an HTTP call and returns an RxJava Flowable, so nothing is sent until a
  * caller subscribes. Results come back either wrapped in ApiResult with a typed bean or as a raw
- * ResponseBody that the caller must parse itself.
+ * ResponseBody that the caller must parse itself. The one piece of code here that is not an HTTP
+ * declaration is the nested TextParts, which only builds the part map that the multipart calls
+ * take and sends nothing itself.
  */
 package com.dc.commonlib.live;
 
@@ -57,12 +59,94 @@
 
 import com.dc.baselib.baseEntiry.ResultBase;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public interface LiveRoomApi {
 
     /**
+     * 组装 @Multipart 接口所需的文本参数
+     * <p>
+     * &#64;Multipart 的方法接收 Map&lt;String, RequestBody&gt;，不能直接传普通的字符串 Map。
+     * 这里统一把文本包装成 UTF-8 编码的 text/plain，调用方不必再各自处理。
+     * <p>
+     * 已有字符串 Map 时用 {@link #of(Map)}，逐个添加时用 add 后调用 {@link #build()}。
+     * 同名参数以最后一次添加的为准。
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new HashMap<>();
+
+        /**
+         * 把一组文本参数整体转换成 @PartMap 可用的 Map
+         *
+         * @throws IllegalArgumentException 参数名为空，或者参数值为 null
+         */
+        public static Map<String, RequestBody> of(Map<String, String> params) {
+            return new TextParts().addAll(params).build();
+        }
+
+        /**
+         * 添加一个必填的文本参数，允许空字符串
+         *
+         * @throws IllegalArgumentException 参数名为空，或者参数值为 null
+         */
+        public TextParts add(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("part name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("part \"" + name + "\" has no value");
+            }
+            parts.put(name, RequestBody.create(TEXT_PLAIN, value));
+            return this;
+        }
+
+        /**
+         * 添加一个整数参数
+         * <p>
+         * 带小数的金额请由调用方自己格式化成字符串，避免出现科学计数法或者多余的小数位。
+         */
+        public TextParts add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * 添加一个可选的文本参数，值为 null 或者空字符串时不发送该参数
+         */
+        public TextParts addIfPresent(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            return add(name, value);
+        }
+
+        /**
+         * 添加一组必填的文本参数
+         *
+         * @throws IllegalArgumentException 其中有参数名为空，或者参数值为 null
+         */
+        public TextParts addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 返回一份新的 Map，之后继续添加参数不会影响它
+         * <p>
+         * 需要非文本内容时，可以再往返回的 Map 里放入自己的 RequestBody。
+         */
+        public Map<String, RequestBody> build() {
+            return new HashMap<>(parts);
+        }
+    }
+
+    /**
      * 创建直播间
      */
 
@@ -120,6 +204,8 @@
 
     /**
      * 礼物打赏
+     *
+     * @param params 文本参数，可以用 {@link TextParts} 组装
      */
     @Multipart
     @POST("pay/buyLivingGift")
@@ -134,6 +220,8 @@
 
     /**
      * 检查是否可以发送弹幕
+     *
+     * @param params 文本参数，可以用 {@link TextParts} 组装
      */
     @Multipart
     @POST("live/checkUserBarrageNum")
@@ -141,6 +229,8 @@
 
     /**
      * 点赞
+     *
+     * @param params 文本参数，可以用 {@link TextParts} 组装
      */
     @Multipart
     @POST("live/addLikes")
@@ -149,6 +239,8 @@
 
     /**
      * 获取点赞数量
+     *
+     * @param params 文本参数，可以用 {@link TextParts} 组装
      */
     @Multipart
     @POST("live/getLikesNum")
@@ -202,6 +294,8 @@
 
     /**
      * 设置邀请记录
+     *
+     * @param params 文本参数，可以用 {@link TextParts} 组装
      */
     @Multipart
     @POST("live/setInviteRecord")
@@ -252,6 +346,8 @@
 
     /**
      * 领取红包
+     *
+     * @param params 文本参数，可以用 {@link TextParts} 组装
      */
     @Multipart
     @POST("pay/receiveRedPacket")
@@ -265,6 +361,8 @@
 
     /**
      * 发放红包
+     *
+     * @param params 文本参数，可以用 {@link TextParts} 组装
      */
     @Multipart
     @POST("pay/giveOutRedPacket")
@@ -400,6 +498,8 @@
 
     /**
      * 举报
+     *
+     * @param params 文本参数，可以用 {@link TextParts} 组装
      */
     @Multipart
     @POST("/common/report")
